When a caller asks a localizable exception for its message in a particular locale, the text comes from that locale's bundle, but the values put into it do not follow. Numbers and dates are written in the server's default locale, and an argument that is itself a localizable exception cannot learn which locale was wanted. All arguments should appear in the requested locale, so users don't get mixed-language messages.

The locale handed to `buildLocalizedMessage` picks the bundle, but it is lost at the formatting step. `MessageFormat.format(pattern, args)` is the static convenience method, which has no locale parameter and falls back to the JVM default for numbers and dates. An argument that is another `LocalizableRuntimeException` fares no better: `MessageFormat` simply calls `toString` on it, and that call carries no locale either, so the inner text most likely comes out in the server's language. This matters because the data load action asks for a message in an explicit locale in order to show it to a user.

Take a JVM running in US English, a request for `Locale.GERMANY`, and a German pattern such as "{0} Zeilen" with the Integer 1234567. Today the result is "1,234,567 Zeilen"; with a `MessageFormat` built for the requested locale it becomes "1.234.567 Zeilen". Likewise, for a pattern "Import: {0}" whose argument is a localizable exception, the inner part is whatever its `toString` gives now, and becomes the inner exception's own `getLocalizedMessage(Locale.GERMANY)` text afterwards.

`buildMessageArgs` looks like the natural home for resolving nested exceptions, since it already receives a locale. But it is a public hook whose default just returns `getMessageArgs()`, and a subclass that overrides it without calling super would lose the behaviour. Doing the work right where the pattern is formatted covers every override, and it keeps both halves of the locale handling on one line. I limit the conversion to `LocalizableRuntimeException`, because an ordinary object offers no general way to ask for text in a given locale.

The stored arguments must not be altered, or the first locale requested would be frozen into later messages, so I resolve into a new array. That array has to be a plain `Object[]` and not a clone: cloning a `LocalizableRuntimeException[]` and storing a String in it would fail with `ArrayStoreException`. A null argument array is passed through as null, so a ".fmt.txt" key without arguments still gets its pattern formatted and its placeholders left as they are. A nested message that is null prints as "null", just as `MessageFormat` prints an object whose `toString` returns null. If the nested exception's bundle is missing, the `MissingResourceException` arises inside the same try as before, so it meets the same catch.

Patterns that are not formatted are unaffected. One subtle shift remains: the static method uses the JVM's default format locale, so on a server configured with separate display and format locales, even a message requested in the default display locale will now write its numbers in that display locale. That is what an explicit locale should mean. Tests should pin the grouping separator for a locale other than the default, a nested exception resolved in two locales one after the other, the argument array left unchanged afterwards, and a ".fmt.txt" key with null arguments.

@@ -208,10 +208,38 @@
     }
 
     /**
+     * Resolves each argument that is itself a localizable runtime exception to
+     * its message in the given locale. All other arguments are kept as they are.
+     * 
+     * @param args
+     *            message format arguments, may be <code>null</code>
+     * @param l
+     *            locale of the call
+     * @return a new array with the resolved arguments, or <code>null</code>
+     */
+    private static Object[] localizeArgs(Object[] args, Locale l) {
+	if (args == null) {
+	    return null;
+	}
+	// A new Object[] rather than a clone: the stored arguments stay untouched, and a
+	// more specific array type could not hold the resolved text.
+	Object[] localized = new Object[args.length];
+	for (int i = 0; i < args.length; i++) {
+	    Object arg = args[i];
+	    if (arg instanceof LocalizableRuntimeException) {
+		arg = ((LocalizableRuntimeException) arg).getLocalizedMessage(l);
+	    }
+	    localized[i] = arg;
+	}
+	return localized;
+    }
+
+    /**
      * Builds the localized message using the bundle name provided as
      * the first argument and the locale.  If the bundle name is "", it uses the
      * FrameworkProperties bundle. If the key ends with ".fmt.txt" or message
-     * arguments are given, the pattern is formatted with MessageFormat.
+     * arguments are given, the pattern is formatted with MessageFormat in the
+     * given locale, including arguments that are localizable exceptions.
      * If the key is not found, the key itself is returned.
      * 
      * @param rbName
@@ -245,7 +273,7 @@
 	    if (key.endsWith(".fmt.txt") || (args != null && args.length > 0)) {
 		// Only text formatted here has braces and apostrophes interpreted. For example, "Row {0}
 		// of {1}" with 3 and 10 gives "Row 3 of 10".
-		return MessageFormat.format(pattern, args);
+		return new MessageFormat(pattern, l).format(localizeArgs(args, l));
 	    }
 	    return pattern;
 	} catch (MissingResourceException mre) {
